The SYSIBM.SYSTABLES row object keeps the ENCODING_SCHEME column only as a raw string. Every caller that needs to know whether a table is EBCDIC, ASCII or Unicode has to compare that string against catalog codes itself. Any caller that forgets about blank, null or padded values gets the answer wrong. The row object should also give a typed, null-free reading of the encoding scheme and simple yes/no answers for each scheme. The raw code must stay available exactly as it is today, and equality and the printed form must not change.

Today the row object stores `encodingScheme` exactly as the DAO read it and hands it out through `getEncoding`. Nothing in the class knows what the value means. The column in SYSIBM.SYSTABLES is a one-character code, with "E" for EBCDIC, "A" for ASCII and "U" for Unicode. The class treats it as an opaque string, like the creator or table name. That is the gap. This object is the one place in the program that represents a SYSTABLES row, so it is the natural home for the knowledge of what that column says.

From what I know of the program, the systables DAO builds the object from the result set. The "Y" check for DATA CAPTURE is already done there and passed in as a boolean. The syscolumns DAO factory passes `info.getEncoding()` straight into the version 11 syscolumns DAO. Data capture already arrives in interpreted form, but the encoding is left raw, so every consumer probably has to decode the code on its own. That duplicates the mapping and invites mistakes with a blank code, a null, or a value with trailing padding.

I want to add a typed view next to the raw value, not in place of it. `getEncoding` must keep returning the same string, because the factory relies on it and probably hands it further down. Replacing the String field or changing the constructor signature would break the DAO that builds these rows. So the constructor keeps its eight parameters, `encodingScheme` stays as given, and the object derives an interpreted value from it once.

For the typed value I am adding a nested public enum, `EncodingScheme`, with `EBCDIC`, `ASCII`, `UNICODE` and `UNKNOWN`. Each constant carries its catalog code, and `UNKNOWN` carries null. I considered three plain boolean fields set in the constructor. That gives callers no single value to switch on, and it does not express that the schemes are mutually exclusive. I also considered mapping to a Java `Charset`. The row holds no CCSIDs, so any charset would be a guess, and that belongs elsewhere. The enum is the honest level of interpretation for what this row contains.

The static `fromCatalogCode` does the mapping. A null code gives `UNKNOWN`. Otherwise the code is trimmed and compared exactly with each constant's code, skipping `UNKNOWN` because its code is null. If nothing matches, the result is `UNKNOWN`. I trim because a CHAR column read through JDBC can come back padded. A padded value like "U " should still read as Unicode. I do not fold case, because the catalog writes these codes in upper case. A lower-case "e" means something is off, and calling it EBCDIC would hide that.

Blank is the edge case I care most about. A single space trims to the empty string, which matches no code, so it maps to `UNKNOWN`. I am not going to guess which scheme a blank implies. The caller can still look at the raw code through `getEncoding` if it wants its own rule for blanks. `UNKNOWN` also means the typed getter never returns null, so callers can switch on it or compare against it without a null check. The enum's `isKnown` covers the common "did we recognise it" question.

On the instance I am adding `getEncodingScheme`, plus `isEbcdic`, `isAscii` and `isUnicode`, each a comparison against the stored enum. The interpreted value is held in a new private final field, `scheme`. It is set in the constructor from the same string that goes into `encodingScheme`, so the object stays immutable. Computing it on every call would also be correct, but the object is a snapshot. Deriving it once keeps the getters trivial and matches how `dataCapture` is stored already resolved.

The new field is derived entirely from `encodingScheme`, so equals and hashCode need no change. Two objects with equal raw codes always have equal schemes, so comparing the raw string already covers it. Adding the enum to hashCode would change no outcome, only make the method longer. I am leaving both methods as they are and saying so in the field's comment and in the hashCode comment. The latter says it "combines every field that equals compares", which stays true, but a reader seeing a new field would otherwise wonder whether it was forgotten.

toString stays the same for the same reason, and because its output may already appear in logs or test expectations. It keeps printing the raw code under the label "encoding". Since the enum follows from that code, nothing is lost.

Several comments need care. The snapshot comment says "No field is validated, so any String may be null". That stays true of the String fields, but I am rewording it to make clear the new enum field is never null. The field comment on `encodingScheme` gains a line saying the raw code is kept and its meaning lives in `scheme`. The constructor comment "Values are stored exactly as given, without trimming or validation" is still true of every parameter. The trimming happens only inside the derived enum, so I leave that comment alone. The constructor's `@param` for `encodingScheme` gains a note on how the code is interpreted. The `getEncoding` Javadoc becomes more precise, saying it returns the raw catalog code as given. The class Javadoc gets a sentence pointing at the typed view.

Two examples with the new lines. A row built with encodingScheme "E" returns "E" from `getEncoding` today and after the change. It also gives `EBCDIC` from `getEncodingScheme`, true from `isEbcdic`, and false from `isAscii` and `isUnicode`. Its toString still ends with "encoding=E]". A row built with a null encoding returns null from `getEncoding`, as now. It gives `UNKNOWN` from `getEncodingScheme` and false from all three predicates, where a hand-written `getEncoding().equals("E")` in a caller would have thrown.

A third case, "U " with a trailing space, currently fails any exact string comparison a caller might write. With the change it reads as `UNICODE`, while `getEncoding` still returns "U " unchanged. Equality between that row and one built with "U" is still false, since the raw codes differ. That is deliberate: the object remains a faithful snapshot, and only the interpretation is lenient.

No caller has to change. The systables DAO keeps calling the same constructor. The factory keeps passing `getEncoding()`. The identifiers DAO and the properties DAO read only dbname, tsname, dbid, obid and the data capture flag, which are untouched. Callers that want the typed reading can switch to the new getters over time.

A test should pin down the mapping for "E", "A" and "U", and for padded forms such as " A " and "U ". It should check that null, the empty string, a single blank, a lower-case code and an unrelated letter all give `UNKNOWN`. For each scheme exactly one predicate should be true, and none should be true for `UNKNOWN`. It should confirm that `getEncoding` still returns the input unchanged, including padding and null. Finally, it should show that equals, hashCode and toString for a fixed set of inputs match their current results. `EncodingScheme.getCatalogCode` should also return "E", "A", "U" and null respectively.

@@ -3,12 +3,15 @@
 /**
  * Data container core object that encapsulates a row in SYSIBM.SYSTABLES that is relevant for capture.
  * <br>There is one to one relation between db2z row and on Db2zSysibmSystablesInfo.
+ * <br>The raw ENCODING_SCHEME code is kept exactly as read and is also offered interpreted as an
+ * {@link EncodingScheme}.
  */
 public class Db2zSysibmSystablesInfo {
 
     /**
-     * Immutable snapshot of one catalog row. No field is validated, so any String may be null, and
-     * equals and hashCode allow for that.
+     * Immutable snapshot of one catalog row. No String field is validated, so any of them may be
+     * null, and equals and hashCode allow for that. The interpreted encoding scheme is derived from
+     * the raw code and is never null.
      */
     private final String creator;
     private final String name;
@@ -24,9 +27,15 @@
      */
     private final boolean dataCapture;
     /**
-     * Exposed through getEncoding and printed under the label "encoding" by toString.
+     * Exposed through getEncoding and printed under the label "encoding" by toString. The raw
+     * catalog code is kept as given; its meaning is held in scheme.
      */
     private final String encodingScheme;
+    /**
+     * The encoding scheme interpreted from encodingScheme. It is derived, so equals, hashCode and
+     * toString rely on the raw code alone.
+     */
+    private final EncodingScheme scheme;
 
     /**
      * Constructs an instance for the provided parameters.
@@ -39,7 +48,8 @@
      * @param dbname database name of the table
      * @param tsname tablespace name of the table
      * @param dataCapture true if the table has the DATA CAPTURE CHANGES flag set, false if not
-     * @param encodingScheme encoding scheme of the table as located in the table SYSIBM.SYSTABLES
+     * @param encodingScheme encoding scheme of the table as located in the table SYSIBM.SYSTABLES;
+     *        it is kept as given and interpreted through {@link EncodingScheme#fromCatalogCode}
      */
     public Db2zSysibmSystablesInfo(final String creator, final String name, final short dbid,
         final short obid, final String dbname, final String tsname, final boolean dataCapture,
@@ -53,6 +63,7 @@
         this.tsname = tsname;
         this.dataCapture = dataCapture;
         this.encodingScheme = encodingScheme;
+        this.scheme = EncodingScheme.fromCatalogCode(encodingScheme);
     }
 
     /**
@@ -119,12 +130,49 @@
     }
 
     /**
-     * Return the encoding of the table.
+     * Return the encoding of the table as the raw catalog code, exactly as it was given.
      * 
      * @return the encoding of the table.
      */
     public String getEncoding() {
         return this.encodingScheme;
+    }
+
+    /**
+     * Returns the encoding scheme of the table interpreted from the catalog code.
+     * 
+     * @return the encoding scheme of the table, {@link EncodingScheme#UNKNOWN} if the code is null,
+     *         blank or not recognised; never null
+     */
+    public EncodingScheme getEncodingScheme() {
+        return this.scheme;
+    }
+
+    /**
+     * Returns true if the table is encoded in EBCDIC, otherwise false.
+     * 
+     * @return true if the table is encoded in EBCDIC, otherwise false
+     */
+    public boolean isEbcdic() {
+        return this.scheme == EncodingScheme.EBCDIC;
+    }
+
+    /**
+     * Returns true if the table is encoded in ASCII, otherwise false.
+     * 
+     * @return true if the table is encoded in ASCII, otherwise false
+     */
+    public boolean isAscii() {
+        return this.scheme == EncodingScheme.ASCII;
+    }
+
+    /**
+     * Returns true if the table is encoded in Unicode, otherwise false.
+     * 
+     * @return true if the table is encoded in Unicode, otherwise false
+     */
+    public boolean isUnicode() {
+        return this.scheme == EncodingScheme.UNICODE;
     }
 
 
@@ -134,7 +182,8 @@
     @Override
     public int hashCode() {
         // Combines every field that equals compares, so equal objects always hash alike. 1231 and
-        // 1237 are the values Boolean.hashCode uses for true and false.
+        // 1237 are the values Boolean.hashCode uses for true and false. The scheme field is left
+        // out because it follows from encodingScheme.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.creator == null) ? 0 : this.creator.hashCode());
@@ -243,4 +292,71 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Encoding schemes that SYSIBM.SYSTABLES records in the ENCODING_SCHEME column.
+     */
+    public enum EncodingScheme {
+        /**
+         * EBCDIC, recorded as "E".
+         */
+        EBCDIC("E"),
+        /**
+         * ASCII, recorded as "A".
+         */
+        ASCII("A"),
+        /**
+         * Unicode, recorded as "U".
+         */
+        UNICODE("U"),
+        /**
+         * Any code that is null, blank or not one of the codes above.
+         */
+        UNKNOWN(null);
+
+        private final String catalogCode;
+
+        EncodingScheme(final String catalogCode) {
+            this.catalogCode = catalogCode;
+        }
+
+        /**
+         * Returns the code the catalog uses for this scheme.
+         * 
+         * @return the catalog code, or null for {@link #UNKNOWN}
+         */
+        public String getCatalogCode() {
+            return this.catalogCode;
+        }
+
+        /**
+         * Returns true if this is one of the schemes the catalog defines, otherwise false.
+         * 
+         * @return true unless this is {@link #UNKNOWN}
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Interprets a catalog code. Surrounding blanks are ignored, and the remaining code must
+         * match exactly, including case.
+         * 
+         * @param code the ENCODING_SCHEME value as read from SYSIBM.SYSTABLES, may be null
+         * @return the matching scheme, or {@link #UNKNOWN} if the code is null, blank or not
+         *         recognised; never null
+         */
+        public static EncodingScheme fromCatalogCode(final String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            final String trimmed = code.trim();
+            for (EncodingScheme candidate : values()) {
+                if (candidate.catalogCode != null && candidate.catalogCode.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
